Code that knows a letter only at run time (a character read from input or picked in a loop) cannot reach the matching string id without writing out a switch with dozens of arms over these constants. The values follow no formula. Capital base steps unevenly, a and b sit far below c, F1 is three above E1, and X, Y and Z have no 1 field. Each caller would have to repeat that knowledge. The class should offer a lookup by letter for the base, 0 and 1 fields, and fail plainly for a letter or combination that has no field.

Today the class is nothing but public static final int fields, 153 of them, named stringIdA, stringIdA0, stringIdA1 through stringIdSmallZ1. The only way to use one is to name it in source. That works when the letter is known while writing the code. It does not help when the letter arrives as a char value. The caller then has to write its own mapping from characters to these fields.

The comments explain why no shortcut exists. The capital base band rises with the letter, but not always by one: B is 2131886304 and C is 2131886308. The F1 comment says outright that no formula based on letter position gives the capital 1 values, because F1 is three above E1. The small band jumps 141 from b to c. Capital X, Y and Z have only a base and a 0 field. Anyone computing an id as stringIdA + (letter - 'A') gets wrong answers for most letters. So a lookup has to read from a table, and the class that owns the values is the right place for that table.

I add three public methods, forLetter, forLetter0 and forLetter1. Each takes a char and returns the id of the base field, the 0 field or the 1 field for that letter. The names follow the field suffixes, so a caller who would have written stringIdK0 writes forLetter0('K'). I considered one method with an int suffix argument. It needs an awkward value to mean "no suffix" and lets callers pass meaningless numbers, so I prefer the three names.

Behind the methods sit six private int arrays, one per band: capital base, capital 0, capital 1, small base, small 0 and small 1. Each is indexed by letter position. Their initialisers list the existing constants by name rather than repeating the numbers, so the tables cannot drift from the fields. If a value ever changes, the array picks it up on the same recompile. The capital 1 array holds only A1 through W1, 23 entries, matching the fields that exist. I put all six arrays right after the last field, stringIdSmallZ1. Every name they use is then declared above them, and javac's forward-reference rule never comes into play.

One private helper, pick, does the shared work. It gets the capital and small arrays for one suffix, the letter, and the suffix text for the message. If the letter is between 'A' and 'Z' and its position is below the capital array's length, it returns that entry. If the letter is between 'a' and 'z', it returns the small entry. Otherwise it throws IllegalArgumentException. The length check is what makes X, Y and Z fail for forLetter1: their positions 23, 24 and 25 are not below 23. I chose an exception rather than a sentinel such as -1 or 0. Every real value is a large positive id, and a sentinel passed on to a resource call would fail somewhere far from the cause.

The message is "no string id for " followed by the letter and the suffix. forLetter1('Y') reports "no string id for Y1". forLetter('?') reports "no string id for ?". Either names exactly the field that is missing.

Two examples with values. forLetter('C') today has no equivalent but a hand-written case. With the lookup it returns capitalBase[2], which is stringIdC, 2131886308, not the 2131886305 that offsetting from A would give. forLetter0('j') returns small0[9], stringIdSmallJ0, 2131886346, two above i0. forLetter1('F') returns 2131886434. forLetter1('X') throws instead of reading past the table or returning a neighbour's id.

Edge cases: characters outside ASCII letters, including digits, accented letters and '\0', fall through both range checks and throw. The char-to-index subtraction gives an int between 0 and 25 inside each range, so the small arrays, which all have 26 entries, never see a bad index. The arrays are private and never returned, so callers cannot alter them. No defensive copying is needed.

Several comments have to change with this. The header says every field is a compile-time constant. With private int arrays in the class that is no longer true, so it becomes every public field. I also add a sentence there naming the lookup methods as the way to reach a field by a run-time letter. The comment on stringIdA, which notes the uneven capital steps, now says that forLetter reads a table for that reason. The F1 comment gains a note that forLetter1 looks the capital 1 values up instead of computing them. The X comment says that forLetter1 rejects X, Y and Z. The claim that all values are distinct stays true, since no new int constants appear.

Existing users keep working unchanged. The field that is concatenated into a label string elsewhere is untouched. The test that walks the class probably filters members by the "stringId" prefix and counts 153 fields. The new members are methods and arrays named forLetter, pick, capitalBase and so on, none starting with that prefix, and the arrays are int[] rather than int. So I expect the count and ordering checks to be unaffected, though that still has to be checked against the helper's filtering. Every field keeps its name and value.

A test should pin down, for all 26 capitals and 26 small letters, that forLetter and forLetter0 return the field of the same name. It should do the same for forLetter1 on A to W and a to z. It should check that forLetter1 throws IllegalArgumentException for 'X', 'Y' and 'Z' and that all three methods throw for a non-letter such as '1'. A spot check that forLetter('C') equals 2131886308 and forLetter1('F') equals 2131886434 guards against an array listing a neighbour by mistake.

@@ -1,11 +1,12 @@
 /*
  * Groups int resource id constants by letter: each capital and small letter has a base field and a
  * field suffixed 0, and every letter except capital X, Y and Z also has one suffixed 1. Every
- * field is a compile-time constant, so javac copies its value into each class that reads it, and a
- * changed value reaches those classes only when they are recompiled. All values are distinct here
- * and against DrawableIds, IntegerIds, LayoutIds, StyleIds and ViewIds, so any of them can share
- * one switch as case labels. Source order is not numeric order: the values fall into six bands,
- * described below.
+ * public field is a compile-time constant, so javac copies its value into each class that reads
+ * it, and a changed value reaches those classes only when they are recompiled. All values are
+ * distinct here and against DrawableIds, IntegerIds, LayoutIds, StyleIds and ViewIds, so any of
+ * them can share one switch as case labels. Source order is not numeric order: the values fall
+ * into six bands, described below. Code that has a letter only at run time looks its field up
+ * with forLetter, forLetter0 or forLetter1 instead of spelling out a case for every letter.
  */
 package app.resources;
 
@@ -15,7 +16,8 @@
 public final class StringIds {
     /**
      * Capital base fields form the second band, from 2131886303 for A to 2131886335 for Z, rising
-     * with the letter but not always by one: B is 2131886304 and C is 2131886308.
+     * with the letter but not always by one: B is 2131886304 and C is 2131886308. forLetter
+     * therefore reads the value from a table rather than adding an offset to A.
      */
     public static final int stringIdA = 2131886303;
     /**
@@ -43,7 +45,7 @@
     public static final int stringIdE1 = 2131886431;
     /**
      * F1 is three above E1 (2131886431 to 2131886434), so no formula based on letter position
-     * gives the capital 1 values.
+     * gives the capital 1 values; forLetter1 looks them up from a table instead.
      */
     public static final int stringIdF = 2131886312;
     public static final int stringIdF0 = 2131886370;
@@ -105,7 +107,7 @@
     public static final int stringIdW1 = 2131886458;
     /**
      * From X on, the capital groups have only a base and a 0 field, so the capital 1 band has 23
-     * members, A1 through W1, against 26 in each small band.
+     * members, A1 through W1, against 26 in each small band. forLetter1 rejects X, Y and Z.
      */
     public static final int stringIdX = 2131886333;
     public static final int stringIdX0 = 2131886393;
@@ -219,4 +221,85 @@
      * field is below every capital 1 field.
      */
     public static final int stringIdSmallZ1 = 2131886426;
+
+    /**
+     * Band tables indexed by letter position, listing the fields above so they cannot drift from
+     * them. capital1 stops at W1.
+     */
+    private static final int[] capitalBase = {
+        stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+        stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN,
+        stringIdO, stringIdP, stringIdQ, stringIdR, stringIdS, stringIdT, stringIdU,
+        stringIdV, stringIdW, stringIdX, stringIdY, stringIdZ
+    };
+    private static final int[] capital0 = {
+        stringIdA0, stringIdB0, stringIdC0, stringIdD0, stringIdE0, stringIdF0, stringIdG0,
+        stringIdH0, stringIdI0, stringIdJ0, stringIdK0, stringIdL0, stringIdM0, stringIdN0,
+        stringIdO0, stringIdP0, stringIdQ0, stringIdR0, stringIdS0, stringIdT0, stringIdU0,
+        stringIdV0, stringIdW0, stringIdX0, stringIdY0, stringIdZ0
+    };
+    private static final int[] capital1 = {
+        stringIdA1, stringIdB1, stringIdC1, stringIdD1, stringIdE1, stringIdF1, stringIdG1,
+        stringIdH1, stringIdI1, stringIdJ1, stringIdK1, stringIdL1, stringIdM1, stringIdN1,
+        stringIdO1, stringIdP1, stringIdQ1, stringIdR1, stringIdS1, stringIdT1, stringIdU1,
+        stringIdV1, stringIdW1
+    };
+    private static final int[] smallBase = {
+        stringIdSmallA, stringIdSmallB, stringIdSmallC, stringIdSmallD, stringIdSmallE,
+        stringIdSmallF, stringIdSmallG, stringIdSmallH, stringIdSmallI, stringIdSmallJ,
+        stringIdSmallK, stringIdSmallL, stringIdSmallM, stringIdSmallN, stringIdSmallO,
+        stringIdSmallP, stringIdSmallQ, stringIdSmallR, stringIdSmallS, stringIdSmallT,
+        stringIdSmallU, stringIdSmallV, stringIdSmallW, stringIdSmallX, stringIdSmallY,
+        stringIdSmallZ
+    };
+    private static final int[] small0 = {
+        stringIdSmallA0, stringIdSmallB0, stringIdSmallC0, stringIdSmallD0, stringIdSmallE0,
+        stringIdSmallF0, stringIdSmallG0, stringIdSmallH0, stringIdSmallI0, stringIdSmallJ0,
+        stringIdSmallK0, stringIdSmallL0, stringIdSmallM0, stringIdSmallN0, stringIdSmallO0,
+        stringIdSmallP0, stringIdSmallQ0, stringIdSmallR0, stringIdSmallS0, stringIdSmallT0,
+        stringIdSmallU0, stringIdSmallV0, stringIdSmallW0, stringIdSmallX0, stringIdSmallY0,
+        stringIdSmallZ0
+    };
+    private static final int[] small1 = {
+        stringIdSmallA1, stringIdSmallB1, stringIdSmallC1, stringIdSmallD1, stringIdSmallE1,
+        stringIdSmallF1, stringIdSmallG1, stringIdSmallH1, stringIdSmallI1, stringIdSmallJ1,
+        stringIdSmallK1, stringIdSmallL1, stringIdSmallM1, stringIdSmallN1, stringIdSmallO1,
+        stringIdSmallP1, stringIdSmallQ1, stringIdSmallR1, stringIdSmallS1, stringIdSmallT1,
+        stringIdSmallU1, stringIdSmallV1, stringIdSmallW1, stringIdSmallX1, stringIdSmallY1,
+        stringIdSmallZ1
+    };
+
+    /**
+     * Returns the base field for a letter from A to Z or a to z, so forLetter('C') is stringIdC.
+     * Throws IllegalArgumentException for any other character.
+     */
+    public static int forLetter(char letter) {
+        return pick(capitalBase, smallBase, letter, "");
+    }
+
+    /**
+     * Returns the 0 field for a letter from A to Z or a to z, so forLetter0('j') is
+     * stringIdSmallJ0. Throws IllegalArgumentException for any other character.
+     */
+    public static int forLetter0(char letter) {
+        return pick(capital0, small0, letter, "0");
+    }
+
+    /**
+     * Returns the 1 field for a letter from A to W or a to z. Throws IllegalArgumentException for
+     * X, Y and Z, which have no 1 field, and for any other character.
+     */
+    public static int forLetter1(char letter) {
+        return pick(capital1, small1, letter, "1");
+    }
+
+    private static int pick(int[] capital, int[] small, char letter, String suffix) {
+        if (letter >= 'A' && letter <= 'Z' && letter - 'A' < capital.length) {
+            return capital[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return small[letter - 'a'];
+        }
+        throw new IllegalArgumentException("no string id for " + letter + suffix);
+    }
 }
